The video tab crashes while building its view whenever the bundled tutorial list turns out empty, because it always picks the first entry. The tab should open normally instead. It should show an empty strip with a short notice, and offer no cover or play button to press.

Right now initViews turns every TiktokBean into a VideoModel and then sets selectedVideo to arr.get(0) without looking at the list size. The comment above that line already admits it throws IndexOutOfBoundsException when the asset yields nothing. loadCover then dereferences selectedVideo, so it cannot simply be moved around. An empty or unreadable asset therefore takes the whole fragment down on view creation. This is probably the same path MainActivity hits on every launch, since it constructs this fragment alongside the others.

I want an explicit empty state rather than a quiet catch. The adapter still gets created and attached with the empty list, so the strip behaves like a normal, empty RecyclerView. The top bar keeps its "视频" title and gets a subtitle "暂无视频" through setSubTitle, which QMUITopBarLayout already provides. The cover image and qibPlay are set to View.GONE, and initViews returns before choosing a selection, wiring the listeners or calling loadCover. I prefer this to leaving selectedVideo null and guarding loadCover, onItemSelected and onPlayClick one by one. Hiding the play button means onPlayClick can never run with nothing selected, so no ad is shown for a video that does not exist. With an empty list there are no items to tap either, so the item listener is not needed.

The only ordering change is that the adapter is built before selectedVideo is assigned. That is harmless, because ChoiceAdapter only receives the list. Selection, listeners and the cover load still happen in the same relative order for a non-empty list. The header comment says initViews "selects the first one" unconditionally, so it needs a sentence about the empty case. A test should inflate the fragment with an empty asset and check three things: nothing throws, the play button is not visible, and the subtitle reads "暂无视频". It should also confirm that a non-empty asset still selects item 0.

For example, take an asset with no entries. Today arr.get(0) throws and the tab never appears. With the change, the tab shows the title, the subtitle "暂无视频", an empty strip, and no cover or play button. With an asset holding three videos, both versions select the first one, load its cover and leave play wired to onPlayClick.

@@ -2,6 +2,7 @@
  * Lists tutorial videos from a bundled JSON asset in a horizontal strip, shows the selected
  * video's cover, and plays it after an ad step. initViews turns each TiktokBean into a VideoModel,
  * selects the first one, and wires item taps to onItemSelected and the play button to onPlayClick.
+ * When the asset yields no videos it shows an empty strip with a notice and no cover or play button.
  * onPlayClick parks the selection in pendingVideo before calling showInterstitialOrSkip.
  * onAdFinished then starts SimplePlayer with that video and clears it, so one press starts at most
  * one playback.
@@ -82,11 +83,18 @@
             arr.add(new VideoModel(video.img, video.title, video.duration, video.url));
         }
         tabList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // arr.get(0) throws IndexOutOfBoundsException when the asset yields no videos. loadCover
-        // needs a selection before it runs below.
-        selectedVideo =arr.get(0);
         adapter = new ChoiceAdapter(arr);
         tabList.setAdapter(adapter);
+        if (arr.isEmpty()) {
+            // Nothing to select or play: leave the strip empty, say so, and hide the cover and
+            // play button so onPlayClick and loadCover never run without a selection.
+            topBar.setSubTitle("暂无视频");
+            img.setVisibility(View.GONE);
+            qibPlay.setVisibility(View.GONE);
+            return;
+        }
+        // loadCover needs a selection before it runs below.
+        selectedVideo = arr.get(0);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(adapter, view, position));
         qibPlay.setOnClickListener(view -> onPlayClick(view));
         loadCover();
